Image-heavy screens load slowly through the OkHttp-backed Fresco pipeline that the app initialises with. The client it builds keeps OkHttp's default limit of five concurrent calls per host, so a screen of thumbnails from one server downloads a few at a time while the rest wait in a queue. On top of that, every request event of every image passes through the request logging listener even when verbose logging is off. Image loads should run with more per-host concurrency, and should skip the logging callbacks unless verbose logging is enabled.

The OkHttp getter builds its client inline as a plain `OkHttpClient.Builder` with one interceptor, `RequestInterceptorGzip`, and hands it to `OkHttpImagePipelineConfigFactory.newBuilder`. The app passes exactly this config to `Fresco.initialize`, so every network image the app shows goes through this client. Nothing is set on the client's dispatcher, so it keeps OkHttp's defaults, and the per-host default is five calls at once. Fresco's OkHttp fetcher probably enqueues each download as an asynchronous call, and those are exactly the calls the dispatcher limits per host.

For an app that shows many small images, the images most likely come from one or two hosts. With twelve thumbnails visible from the same host, the present client runs five downloads and queues seven. Each queued one waits for a slot, even though the connection pool and the device could serve them. With a per-host cap of 16, all twelve start together. With twenty, sixteen run and four wait. The total cap of 64 stays OkHttp's default, so 16 per host never exceeds it.

I am moving client construction into a small private helper that creates a `Dispatcher`, raises its per-host limit to a named constant, and builds the client with that dispatcher and the same `RequestInterceptorGzip`. The interceptor and every other client setting stay as they are. The only difference is how many calls may run against one host. I keep the new constant and helper private, so no name that other code uses changes. I considered putting a shared static client on the factory, but the client is already built only once because the config is cached in `sOkHttpImagePipelineConfig`. A second cache would add nothing. Raising the cap on the pipeline's own client also keeps the change away from any other OkHttp client the app may have. The comment in the getter names the gzip interceptor as the only added interceptor and says nothing of the dispatcher, so I rewrite it.

The second cost sits in `configureLoggingListeners`. It installs a `RequestLoggingListener` unconditionally, and both getters call it. The pipeline calls request listeners for request start, success, failure and cancellation, and for every producer event inside a request. That adds up to many calls per image on decode and fetch threads. The listener probably only writes output when FLog's verbose level is loggable, so in a normal build those calls do bookkeeping and produce nothing. I make the helper return before building the set when `FLog.isLoggable(FLog.VERBOSE)` is false. When verbose logging is on, the helper behaves as today and installs the one-element set.

One consequence callers could notice is that the check happens when the config is built, and both configs are cached in static fields. If verbose logging is switched on after the pipeline is initialised, request logs will not appear until the config is rebuilt, in practice on the next process start. Before, the listener was already installed and would start writing as soon as the level allowed. I accept that and name it in the task, because the point is to stop paying for callbacks that produce no output. When the helper returns early, `setRequestListeners` is not called at all, so the builder keeps its own default of no listeners rather than receiving an empty set.

The order of the helper calls in the two getters does not matter for either change. The early return in the logging helper touches nothing but request listeners, and the cache and downsampling options are set as before in both getters. `getImagePipelineConfig` uses the pipeline's default fetcher, not OkHttp, so it gains only the logging gate.

The two new imports are `com.facebook.common.logging.FLog`, from Fresco, which the file already depends on, and `okhttp3.Dispatcher`, from OkHttp, which the file already uses for `OkHttpClient`. `Dispatcher.setMaxRequestsPerHost` and `OkHttpClient.Builder.dispatcher` are both part of OkHttp's public API.

A test should build the OkHttp config and check two things: the client's dispatcher reports a per-host maximum of 16, and its interceptors still contain a `RequestInterceptorGzip`. A second test, with FLog's minimum level above verbose, should show that the built config has no request listeners, and with verbose enabled, that it has exactly one `RequestLoggingListener`. Each test has to clear the public static config fields first, or the cached instance from an earlier test would hide the result.

@@ -13,6 +13,7 @@
 import com.lanvinex.privacycall.fresco.ConfigConstants;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.logging.FLog;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class ImagePipelineConfigFactory {
@@ -37,6 +39,12 @@
      * Name of the on-disk cache subdirectory, where Imagepipeline cached images will be stored.
      */
     public static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
+
+    /**
+     * Upper bound on simultaneous image downloads from one host. OkHttp's own default of 5 makes a
+     * screen of thumbnails served by the same host wait in line behind each other.
+     */
+    private static final int MAX_IMAGE_REQUESTS_PER_HOST = 16;
 
     /**
      * Returns ImagePipelineConfig.
@@ -66,15 +74,29 @@
     public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context) {
         if (null == sOkHttpImagePipelineConfig) {
             // A new OkHttpClient is built here, once per cached config, with the gzip interceptor
-            // as its only added interceptor.
+            // and a dispatcher that allows more parallel downloads per host.
             ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context,
-                    new OkHttpClient.Builder().addInterceptor(new RequestInterceptorGzip()).build());
+                    createImageOkHttpClient());
             configureOptions(configBuilder);
             configureCaches(configBuilder, context);
             configureLoggingListeners(configBuilder);
             sOkHttpImagePipelineConfig = configBuilder.build();
         }
         return sOkHttpImagePipelineConfig;
+    }
+
+    /**
+     * Builds the client used by the OkHttp pipeline. Its dispatcher lets more image downloads run
+     * against one host at a time than OkHttp's default allows; everything else is left as OkHttp
+     * sets it.
+     */
+    private static OkHttpClient createImageOkHttpClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_IMAGE_REQUESTS_PER_HOST);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addInterceptor(new RequestInterceptorGzip())
+                .build();
     }
 
     /**
@@ -115,6 +137,12 @@
      * Configures logging
      */
     public static void configureLoggingListeners(ImagePipelineConfig.Builder configBuilder) {
+        // The logging listener is called for every event of every image request, so it is only
+        // installed when verbose logging is on at the time the config is built; otherwise those
+        // calls produce no output and the builder keeps its default listeners.
+        if (!FLog.isLoggable(FLog.VERBOSE)) {
+            return;
+        }
         // Each call builds a new one-element set and sets it on the builder, so
         // RequestLoggingListener is the only listener this helper supplies.
         Set<RequestListener> requestListeners = new HashSet<>();
